The direct message screen only rejects an empty phone field. Any other input, such as a few stray digits or a number too short for the chosen country, still opens the chat link or the new-contact editor with a number that cannot work. Both actions should reject such numbers with a clear message.

Both click handlers follow the same path today. They read the field, show the "Please Enter Your Number" toast if it is empty, and otherwise bind the field to the picker with registerCarrierNumberEditText. The message handler then builds the send link from getFullNumber(). The save handler puts getFullNumberWithPlus() into the insert intent. Nothing between the binding and the use of the number checks whether the digits form a real number for the selected country. Typing "123" with any country selected gives a send link ending in the country code plus 123, or a contact prefilled with that number. The user only finds out inside the other app.

The picker library already has isValidFullNumber(). It checks the bound carrier number against the selected country's numbering rules. Like getFullNumber, it needs the field registered first, so the check goes straight after registerCarrierNumberEditText in both handlers. I considered folding the check into the empty test at the top of each handler. But that test runs before the binding, where the picker has no number to judge, and the empty case keeps its own message. I show the new toast inline, the same way the not-installed toast is shown, and return from the lambda, so neither startActivity is reached. In the save handler the ACTION_INSERT intent is already built when the check runs. It is simply dropped, which costs nothing.

For edge cases, an empty field still gives "Please Enter Your Number" first, because that branch is unchanged. A number that passes validation behaves exactly as before: the same link, the same extra, the same package check. The validity check probably depends on the picker's country, so a number typed for the wrong country is now refused. That is the intent. The empty check and its toast stay unchanged, and so does everything after validation.

For example, with the United States selected, "2025550123" passes and the send link still gets 12025550123 as its phone parameter. "123" now gives "Please Enter A Valid Number", and no activity starts, whereas before the link got 1123. A test should pin both cases for each button: no started intent and the new toast for a short number, and the unchanged intent for a valid one.

@@ -54,6 +54,13 @@
                 // number without a leading plus, and that form goes into the link's phone
                 // parameter.
                 cpp.registerCarrierNumberEditText(phoneNumberField);
+
+                // Once bound, the picker can also tell whether the digits form a valid number for
+                // the selected country; anything else is refused before a link is built.
+                if (!cpp.isValidFullNumber()) {
+                    Toast.makeText(WaDirectMessage.this, "Please Enter A Valid Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phone = cpp.getFullNumber();
 
                 // The link is opened only when the package check succeeds; otherwise the user gets
@@ -86,6 +93,13 @@
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
                 cpp.registerCarrierNumberEditText(phoneNumberField);
+
+                // As with the send link, a number that is not valid for the selected country is
+                // not passed on to the contacts app.
+                if (!cpp.isValidFullNumber()) {
+                    Toast.makeText(WaDirectMessage.this, "Please Enter A Valid Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, cpp.getFullNumberWithPlus());
                 startActivity(intent);
